Every dialog that uses the common alert layout repeats the same wiring: set the description, then for each of the two buttons make it visible and give it a label. There is no simple way to show a single-button alert. A caller has to know which visibility values to use and remember to apply them to both buttons. The binding should offer one call that fills the description and both buttons. Any button whose label is missing or empty should be hidden, so one-button alerts need no extra code. The existing fields and inflate/bind behaviour must stay exactly as they are.

The binding currently does only what its header says. It inflates the layout and resolves `cancelButton`, `confirmButton` and `tvDesc` by id. It throws with the resource name of the first view it cannot find. After that, all presentation is left to the caller. The one dialog that uses it sets `tvDesc.text` to the title. It then sets `confirmButton` to `View.VISIBLE` and gives it the positive text, and does the same for `cancelButton` with the negative text. Because callers set `VISIBLE` explicitly, the layout probably declares the buttons hidden by default. That would make the binding useless on its own for anything but a fully wired two-button dialog.

The gap is a missing option for presentation, not a defect in lookup. Every caller has to repeat the same three steps. None of them can say "this alert has no cancel button" without writing their own visibility branch. That belongs next to the views it touches, so I want the binding itself to take the three texts in one call.

I add a public instance method that takes a nullable description, a nullable confirm text and a nullable cancel text. It sets the description on `tvDesc`. It hands each button to a small private static helper. The helper hides the button with `View.GONE` when `TextUtils.isEmpty(text)` is true. Otherwise it sets the text and then `View.VISIBLE`. `TextUtils` needs an import; `View` and `@Nullable` are already imported.

I considered making `cancelButton` a `@Nullable` field and letting `bind` tolerate its absence. That would serve a different layout, not a different presentation. It would also break the Kotlin caller, which dereferences `binding.cancelButton` directly and would stop compiling against a nullable type. I also considered a boolean flag per button. A null or empty label already carries the meaning "no button", and it avoids a state where a button is shown with no text. I keep `GONE` rather than `INVISIBLE` so the remaining button can take the freed space in the ConstraintLayout, if its constraints allow.

For edge cases, the description may be null. `TextView.setText(null)` shows an empty string. `YoloTextView` is probably a TextView subclass, since callers already assign `.text` on it. An empty string counts as absent for buttons, because an empty tappable label is never wanted. When a button is hidden I leave its text untouched. Any stale label is invisible, and a later call with text overwrites it. The method does not attach click listeners. Those stay the caller's concern, as they are today.

Nothing else moves. The fields, both `inflate` overloads, the order of lookups in `bind`, the `ConstraintLayout` cast and the exception text are untouched. Existing callers compile and behave the same. I extend the header comment so it no longer claims the class only inflates and binds, and so it describes the hiding rule.

Here is an example. With `setContent("Delete this chat?", "Delete", null)`, `tvDesc` shows "Delete this chat?". `confirmButton` becomes `VISIBLE` with "Delete" and `cancelButton` becomes `GONE`. Today the same result needs the caller to set three properties on two views and to know to leave the cancel button alone. With `setContent("Sign out?", "Yes", "No")` both buttons end up `VISIBLE` with "Yes" and "No". That matches what the existing dialog produces by hand. With `""` as the confirm text, the confirm button is hidden rather than shown blank.

A test should pin down four things. Null and empty labels each give `GONE`. A non-empty label gives `VISIBLE` with exactly that text. A hidden button becomes visible again when a later call supplies text. The description is set even when both buttons are hidden.

@@ -2,9 +2,12 @@
  * Binds the dialog_common_alert_dialog layout to its two text buttons and a description text view.
  * Both inflate overloads inflate the layout and delegate to bind. bind resolves the three children
  * by id in order and throws with the resource name of the first one that is missing.
+ * setContent fills the description and both buttons in one call; a button whose text is null or
+ * empty is hidden with View.GONE, so a single-button alert needs no extra wiring.
  */
 package Arround;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the description and both button labels at once. A button given null or empty text is
+   * hidden with View.GONE; any other button is shown with View.VISIBLE and receives the text.
+   * Click listeners are left to the caller.
+   */
+  public void setContent(@Nullable CharSequence description, @Nullable CharSequence confirmText,
+      @Nullable CharSequence cancelText) {
+    tvDesc.setText(description);
+    applyButtonText(confirmButton, confirmText);
+    applyButtonText(cancelButton, cancelText);
   }
 
   @NonNull
@@ -103,4 +118,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hides the button when there is nothing to show; a stale label on a hidden button is harmless
+  // and is overwritten the next time text is supplied.
+  private static void applyButtonText(@NonNull AppCompatTextView button,
+      @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      button.setVisibility(View.GONE);
+      return;
+    }
+    button.setText(text);
+    button.setVisibility(View.VISIBLE);
+  }
 }
